The blur tests check only a handful of sample pixels: the editor test looks at three, and the filter tests look at the centre and at points on the axes through a centre placed in the middle of the board. A filter that swapped x and y, measured distance along only one axis, or mixed the wrong way on one side would still pass. The native blur is only exercised with radius 1, a single pixel and a square buffer. Each case should pin down every pixel against the mix its distance calls for. The native checks should cover overlapping spreads, a larger radius and a non-square buffer.

The editor test drives the whole blur action on an 80x60 checkerboard and then compares three output pixels with the source and the native reference: the centre at (20, 30), a far pixel at (70, 30), and one in between at (35, 30). All three lie on the same row. If the filter blended by the horizontal distance alone, or ignored the y of the centre, this test would not notice.

The filter tests have the same blind spot. The circle and line cases use a centre at (20, 20) on a 40x40 board, so the centre has x equal to y. Swapped coordinates in setCenter would give the same picture. The samples at (35, 20) and (20, 35) lie on the axes, so a distance that is Manhattan, or only the larger of the two offsets, gives the same value there as the Euclidean one. The blend test samples distances 6, 8 and 10 to the right of the centre only. A blend that is linear on one side and wrong on the other would pass.

The native blur test places one coloured pixel in a 5x5 buffer and checks that the 3x3 block gets a ninth of it. It uses radius 1 only and a square buffer only, and it never has two spreads overlapping. A row stride taken from the height instead of the width would go unnoticed on a square buffer. So would a radius that does not widen the window. So would an implementation that writes instead of accumulating when two windows share a pixel.

I want every pixel to be checked against what its distance implies, in the same terms the existing blend test already states. That test fixes the rule: with inner radius 4 and interval 8, a pixel at distance d takes (d - 4) / 8 of the blurred value and the rest of the source value, with each channel within 0.51. Clamped to 0 and 1, that one formula covers the sharp range, the band and the fully blurred range. So I add two helpers. weight turns a distance, an inner radius and an interval into that clamped share. assertPixel checks one pixel against a given share. At share 0 it demands the source exactly, at share 1 the blurred reference exactly, and in between it checks every channel of the linear blend with the existing 0.51 tolerance. The message names the pixel, so a failure says where.

The exact checks at the ends are safe even at the boundaries. At (16, 26) with the centre at (12, 26), the distance is exactly 4. My share is 0, and a linear blend at weight 0, or at a tiny positive weight from a floating-point distance, rounds to the source channel. The same holds at distance 12 for the blurred value. For the turned line, a cosine of 90 degrees that is not quite zero adds a negligible amount to the distance and does not move any channel.

For the circle sweep I move the centre to (12, 26), off the middle and with x different from y. Then a swap in setCenter, or a distance taken from the wrong corner, changes which pixels are sharp. Take the pixel (15, 30). Its offset is (3, 4), so the Euclidean distance is 5 and the share is 0.125. On the checkerboard, 15 + 30 is odd, so the source is white, 255 in every channel. A Manhattan distance of 7 would give 0.375, and a swapped centre (26, 12) would put the pixel about 21 away and fully blurred. Today neither mistake is caught; the sweep catches both. I count the sharp, the mixed and the fully blurred pixels and assert that each count is positive, so that a wrong setup cannot hollow out the sweep. The centre itself is sharp, (18, 26) is at distance 6 and mixed, and the corner (39, 0) is fully blurred.

The line sweep uses the same board, centre, inner radius and interval in mode 2. The existing case already fixes the orientation. Unturned, the pixel 15 to the right is kept and the one 15 below is blurred, so the line is the row through the centre. Turned by 90, the two swap, so the line is the column. Only the row distance, |y - 26|, counts for the unturned line, and only |x - 12| for the turned one. Checking both arrays over all 1600 pixels fixes that the band is linear across the line on both sides. I do not test other angles. The sign convention of the rotation is not fixed anywhere I can rely on, so 45 and -45 cannot be told apart from what the tests already state.

In the blend test I keep the existing loop as it stands. After it I check the same three steps to the left, above and below through assertPixel with share step / 4. The left indexes are 20 * 40 + 16 - 2 * step, so x is 14, 12 and 10, and the distances are again 6, 8 and 10. The pixels above and below use rows 14, 12, 10 and 26, 28, 30. For step 1 the expected channel is three quarters source and one quarter blurred on every side. That is exactly what the loop already asserts on the right, so nothing is loosened.

In the editor test the radii come from the view ratio, so they are not whole photo pixels. A sweep that demanded exact results right at the boundaries would depend on rounding inside the view. I check only pixels with a margin of one pixel. Any pixel at distance at most inner - 1 from (20, 30) must equal the source, and any pixel at distance at least outer + 1 must equal the reference. The test already asserts that inner is above 2 and outer below 45, so the centre falls in the first set and (70, 30) in the second. I still count both sets and assert that each is non-empty. The band in between is left to the filter-level sweep, where the radii are exact.

For the native blur I add two cases. Both keep every coloured pixel at least one pixel away from the border of its window's reach, so edge handling, which nothing here pins down, does not enter. The first case uses a 9x9 buffer with the same coloured pixel at (3, 4) and (5, 4). Their 3x3 blocks share the column x = 4, so the three pixels of rows 3 to 5 there must hold two ninths. For the channel 252 that is 56 in the shared column and 28 in the others. The channel values are multiples of 9, so the result is the same whichever pass runs first and whether the division happens per pass or once. The second case uses a 9x7 buffer, wider than tall, with the pixel at (4, 3), byte offset 124, and radius 2. The window becomes 5 wide, so each pass divides by 5, and 225, 150, 75 and 25 become 9, 6, 3 and 1 across the 5x5 block, which spans rows 1 to 5 and columns 2 to 6. A stride taken from the height would put the block on the wrong rows.

The existing size check only tries an output buffer four bytes too long. Its comment speaks of a buffer of any other size, so I add the mirror case: an output buffer four bytes too short must also stay all zeros. I do not try a mismatched input buffer, because nothing here states how that is treated.

No helper that other tests might use changes its signature. checker, pixels, blurred, touch and process stay as they are, and the new helpers are private. No existing assertion is dropped or loosened. The class comment gains a sentence about the full sweeps, so that it still describes what the file checks. No import is needed: Math.hypot, Math.abs, Math.max and Math.min come from java.lang, and the string-message overloads of assertEquals come from the Assert class that is already statically imported.

@@ -4,7 +4,8 @@
  * runs BlurFilter's modes and its blend. Helpers build the checkerboard, read pixels into
  * row-major arrays indexed y * width + x, compute the fully blurred reference with the same native
  * call, and build multi-pointer touch events. Assertions compare each output pixel with both the
- * unblurred source and the blurred reference.
+ * unblurred source and the blurred reference. Besides single samples, sweeps check every pixel of
+ * a board against the mix of the two that its distance from the centre or the line calls for.
  */
 package zte.com.cn.gallery3d.photoeditor;
 
@@ -99,6 +100,35 @@
         // All times, meta and button states, device, edge flags, source and flags are 0, and the
         // precisions are 1; only the action and the pointers matter here.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Asserts that the actual pixel is the mix of the source and blurred pixels that takes the
+     * given share of the blurred one: exactly the source at share 0, exactly the blurred pixel at
+     * share 1, and in between every channel within 0.51 of the linear blend.
+     */
+    private static void assertPixel(String where, int source, int blurred, float share,
+            int actual) {
+        if (share <= 0) {
+            assertEquals(where, source, actual);
+        } else if (share >= 1) {
+            assertEquals(where, blurred, actual);
+        } else {
+            // Shifts 0, 8, 16 and 24 select blue, green, red and alpha.
+            for (int shift = 0; shift < 32; shift += 8) {
+                float expected = (source >>> shift & 0xff) * (1 - share)
+                        + (blurred >>> shift & 0xff) * share;
+                assertEquals(where, expected, actual >>> shift & 0xff, 0.51f);
+            }
+        }
+    }
+
+    /**
+     * The share of the blurred pixel at a distance: 0 up to the inner radius, 1 from the inner
+     * radius plus the interval on, and linear in between.
+     */
+    private static float weight(double distance, float inner, float interval) {
+        return (float) Math.max(0, Math.min(1, (distance - inner) / interval));
     }
 
     @Test
@@ -175,6 +205,25 @@
         // Between the ranges, 15 pixels from the centre, the pixel is neither.
         assertNotEquals(source[30 * 80 + 35], output[30 * 80 + 35]);
         assertNotEquals(blurred[30 * 80 + 35], output[30 * 80 + 35]);
+        // Every pixel well inside the sharp range keeps its source value and every pixel well past
+        // the outer range takes the blurred one, in any direction from the centre. The margin of
+        // one pixel leaves room for the rounding of the view-to-photo ratio.
+        int sharp = 0;
+        int full = 0;
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                int i = y * 80 + x;
+                double distance = Math.hypot(x - 20, y - 30);
+                if (distance <= inner - 1) {
+                    assertEquals("(" + x + ", " + y + ")", source[i], output[i]);
+                    sharp++;
+                } else if (distance >= outer + 1) {
+                    assertEquals("(" + x + ", " + y + ")", blurred[i], output[i]);
+                    full++;
+                }
+            }
+        }
+        assertTrue(sharp > 0 && full > 0);
     }
 
     @Test
@@ -201,6 +250,54 @@
         // The output buffer is 4 bytes too long, so it must stay all zeros.
         ZteBitmapUtils.createBlurImage(org, longer, 5, 5, 1);
         assertArrayEquals(new byte[longer.length], longer);
+        // The same holds for an output buffer 4 bytes too short.
+        byte[] shorter = new byte[org.length - 4];
+        ZteBitmapUtils.createBlurImage(org, shorter, 5, 5, 1);
+        assertArrayEquals(new byte[shorter.length], shorter);
+    }
+
+    @Test
+    public void nativeBlurAddsTheSpreadsOfNearbyPixels() {
+        // A 9x9 black buffer with the same coloured pixel at (3, 4) and (5, 4), two apart, so that
+        // their 3x3 blocks share the column x = 4.
+        byte[] org = new byte[9 * 9 * 4];
+        byte[] blur = new byte[org.length];
+        byte[] bright = {(byte) 90, (byte) 180, (byte) 252, (byte) 45};
+        System.arraycopy(bright, 0, org, (4 * 9 + 3) * 4, 4);
+        System.arraycopy(bright, 0, org, (4 * 9 + 5) * 4, 4);
+        ZteBitmapUtils.createBlurImage(org, blur, 9, 9, 1);
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                // Each block adds a ninth of the pixel, so the shared column holds two ninths:
+                // 252 gives 28 on either side and 56 in the middle.
+                int blocks = (Math.abs(x - 3) <= 1 && Math.abs(y - 4) <= 1 ? 1 : 0)
+                        + (Math.abs(x - 5) <= 1 && Math.abs(y - 4) <= 1 ? 1 : 0);
+                for (int c = 0; c < 4; c++) {
+                    assertEquals(blocks * ((bright[c] & 0xff) / 9), blur[(y * 9 + x) * 4 + c] & 0xff);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nativeBlurWidensWithTheRadiusOnAWideBuffer() {
+        // A 9x7 buffer, wider than tall, so rows must be stepped by the width. The coloured pixel
+        // sits at (4, 3), byte offset (3 * 9 + 4) * 4 = 124.
+        byte[] org = new byte[9 * 7 * 4];
+        byte[] blur = new byte[org.length];
+        byte[] bright = {(byte) 225, (byte) 150, (byte) 75, (byte) 25};
+        System.arraycopy(bright, 0, org, (3 * 9 + 4) * 4, 4);
+        ZteBitmapUtils.createBlurImage(org, blur, 9, 7, 2);
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 9; x++) {
+                // Radius 2 divides each pass by 5, so the 5x5 block around (4, 3) holds a
+                // twenty-fifth: 225, 150, 75 and 25 become 9, 6, 3 and 1. Pixels outside stay 0.
+                boolean within = Math.abs(x - 4) <= 2 && Math.abs(y - 3) <= 2;
+                for (int c = 0; c < 4; c++) {
+                    assertEquals(within ? (bright[c] & 0xff) / 25 : 0, blur[(y * 9 + x) * 4 + c] & 0xff);
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +342,65 @@
     }
 
     @Test
+    public void circleMixesEveryPixelByItsDistanceFromTheCentre() {
+        Bitmap picture = checker(40, 40);
+        int[] source = pixels(picture);
+        int[] blurred = blurred(picture);
+        BlurFilter filter = new BlurFilter();
+        filter.setMode(1);
+        // The centre is off the middle and its x differs from its y, so swapped or misplaced
+        // coordinates show up.
+        filter.setCenter(12, 26);
+        filter.setInnerRadius(4);
+        filter.setRadiusInterval(8);
+        int[] result = process(filter, picture);
+        int sharp = 0;
+        int mixed = 0;
+        int full = 0;
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                int i = y * 40 + x;
+                // The distance is Euclidean, so pixels off the axes are mixed by it as well.
+                float share = weight(Math.hypot(x - 12, y - 26), 4, 8);
+                assertPixel("(" + x + ", " + y + ")", source[i], blurred[i], share, result[i]);
+                if (share <= 0) {
+                    sharp++;
+                } else if (share >= 1) {
+                    full++;
+                } else {
+                    mixed++;
+                }
+            }
+        }
+        assertTrue(sharp > 0 && mixed > 0 && full > 0);
+    }
+
+    @Test
+    public void lineMixesEveryPixelByItsDistanceFromTheLine() {
+        Bitmap picture = checker(40, 40);
+        int[] source = pixels(picture);
+        int[] blurred = blurred(picture);
+        BlurFilter filter = new BlurFilter();
+        filter.setMode(2);
+        filter.setCenter(12, 26);
+        filter.setInnerRadius(4);
+        filter.setRadiusInterval(8);
+        int[] along = process(filter, picture);
+        filter.setRotation(90);
+        int[] turned = process(filter, picture);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                int i = y * 40 + x;
+                String where = "(" + x + ", " + y + ")";
+                // Unturned, the line is the row through the centre, so only the row distance
+                // counts; turned by 90 it is the column, so only the column distance does.
+                assertPixel(where, source[i], blurred[i], weight(Math.abs(y - 26), 4, 8), along[i]);
+                assertPixel(where, source[i], blurred[i], weight(Math.abs(x - 12), 4, 8), turned[i]);
+            }
+        }
+    }
+
+    @Test
     public void betweenTheRangesSharpAndBlurredBlendLinearly() {
         Bitmap picture = checker(40, 40);
         int[] source = pixels(picture);
@@ -270,5 +426,16 @@
                 assertEquals(expected, result[i] >>> shift & 0xff, 0.51f);
             }
         }
+        // The blend depends on the distance alone, so the same steps to the left, above and below
+        // the centre mix alike.
+        for (int step = 1; step <= 3; step++) {
+            float share = step / 4f;
+            int left = 20 * 40 + 16 - 2 * step;
+            int above = (16 - 2 * step) * 40 + 20;
+            int below = (24 + 2 * step) * 40 + 20;
+            assertPixel("left " + step, source[left], blurred[left], share, result[left]);
+            assertPixel("above " + step, source[above], blurred[above], share, result[above]);
+            assertPixel("below " + step, source[below], blurred[below], share, result[below]);
+        }
     }
 }
